A save requested while another is running is not handled properly. `saveProject` returns silently: the newer state is not saved and the caller's function never runs. `saveProjectWithCallback` starts a second snapshot on top of the first, and whichever finishes first clears `isSaving` for both.

No request should be lost and snapshots should normally run one at a time. Requests made during a save should share one follow-up snapshot, with a single `project_saved` event if any came from `saveProject`. A completion function runs once its save no longer counts as running, so a save requested inside it goes ahead. The 10-second callback limit must stay.

`saveProject` checks `saveLoadProjectHelper.isSaving` and returns when it is set. The function passed to that call is neither run nor remembered. A caller that continues its work from that function waits forever, and whatever was drawn after the running snapshot began stays unsaved until somebody asks again.

`saveProjectWithCallback` has the opposite fault. It sets `isSaving` to true without reading it and calls `saveSnapshot(true, ...)` at once. With a `saveProject` snapshot already running, two snapshots overlap on the same project. Each of their callbacks sets the flag to false, so the first to finish announces that saving is over while the other is still working. A further `saveProject` then passes the check and adds yet another overlapping snapshot.

Both faults have one cause: a single boolean has to describe several requests, and nothing remembers the ones that arrive while it is true. I therefore want both functions to go through one path that records each request and decides when a snapshot starts. A request holds its `evenIfDraft` value, whether it reports the `project_saved` event, and the function to run at the end.

One alternative is to run the passed function immediately when a save is in progress. That would tell the caller that its work is stored when the running snapshot may have been taken before the last stroke. Another is to make `saveProjectWithCallback` return early as `saveProject` does, but then its callback would depend on the timer alone and the newest state would not be written. Waiting for a snapshot that starts after the request is the only option that keeps the meaning of "saved".

I also don't want one snapshot per waiting request. Every request that is waiting when a snapshot ends is satisfied by the next one, because that one starts later than all of them. So the follow-up takes the whole list. If any request in it has `evenIfDraft` true, the shared snapshot uses true. A request with false loses nothing by this, since the other caller would have had the draft saved anyway.

Take `saveProject()` followed by `saveProject { g() }` while the first snapshot is running. Today the second call finds `isSaving` true and returns, so there is one snapshot, one event, and `g` never runs. With the new path the second request goes into `waitingSaves`. When the first snapshot reports back, that list of one becomes the next batch, `isSaving` stays true, a second snapshot and a second event follow, and then the flag becomes false and `g` runs.

Now take a running save, then `saveProject(false) { g() }`, then `saveProjectWithCallback { h() }`. Today `g` is dropped and `h` gets a snapshot that overlaps the running one. Under the new lines both wait, and a single snapshot starts with `evenIfDraft` true. One `project_saved` event is sent, because only the first of the two asks for it, and `g` and `h` run in that order, provided the 10 seconds have not already passed for `h`. A lone `saveProjectWithCallback` sends no event, as today.

The two functions disagree today about when the flag is cleared. `saveProject` runs the caller's function first, so a nested `saveProject` is dropped, while `saveProjectWithCallback` clears the flag first. I adopt the second order for both. The flag is updated before the completion functions run, and it stays true only if a follow-up is due. The follow-up starts after those functions, so it also captures anything they change. One consequence needs a check among callers: a completion function that always requests another save with itself would now repeat, whereas today the nested call is dropped.

The 10-second timer needs care. It starts when the request is made, and the callback must not take longer just because the request is waiting its turn. I keep the `AtomicBoolean`, so either the timer or the snapshot runs the callback, never both. If the timer wins while the snapshot is running, the snapshot's completion finds the value already true and skips the callback, but it still releases the flag.

A harder case is a snapshot that never reports back. Today `saveProjectWithCallback` still starts its own snapshot then, and simply queueing it would lose that. So when the timer fires and the request is still in `waitingSaves`, its batch is started at that point, before the callback. If its snapshot has already started, nothing extra happens. This is the only case in which two snapshots may overlap, and it takes a save that has been silent for the full wait.

That case brings a second one: the silent snapshot may report back late, while its replacement is running. It must not clear the flag or start the next batch. I therefore remember the batch started last in `runningSave` and compare by identity in the callback. A late snapshot still runs its own completion functions but leaves the shared state alone. A plain `saveProject` behind a lost snapshot keeps waiting until a `saveProjectWithCallback` request times out, which is no worse than being dropped.

On threading, `saveSnapshot` probably reports back on the main thread, since the timer switches to `Dispatchers.Main` just to run the same callback. I don't want the bookkeeping to depend on that, so the list, `runningSave` and the flag updates made here share one lock. Snapshots and completion functions are started outside the lock, so a function that requests another save cannot deadlock. The follow-up does start on whatever thread the callback uses, so it is worth confirming that `saveSnapshot` accepts being called from there.

If other code sets `isSaving` on the shared helper, a request made then is queued too. Such a request is picked up by the next request that finds the flag clear, because `requestSave` adds to the list first and then takes everything in it. For `saveProjectWithCallback` the timer is the fallback. The file header also has to change, since the flag is no longer cleared in every snapshot callback.

Tests should use a fake `saveSnapshot` that holds its callbacks. They should pin down that three requests during one save produce exactly one further snapshot, that all three functions run in order, and that `isSaving` turns false only after the second callback. They should also cover the `evenIfDraft` combination, a save requested inside a completion function, and the event count. With virtual time, a request behind a silent snapshot should get its snapshot and a single callback at 10 seconds, and a late report from the silent one should leave `isSaving` true.

@@ -5,7 +5,8 @@
  * MutableStateFlows kept private, some exposed read-only, while the real work is done by helper
  * objects for the surface, touch handling, brushes, layers, undo and save/load. Saving relies on
  * the shared saveLoadProjectHelper.isSaving flag, which is set before a snapshot starts and
- * cleared in the snapshot callback. Analytics events are labelled with a sketch id taken from
+ * cleared in the snapshot callback once no other save is waiting; saves requested in between
+ * share one follow-up snapshot. Analytics events are labelled with a sketch id taken from
  * saved metadata, the current sketch or the origin string, in that order.
  */
 package gartevo.sketchar.brush
@@ -96,6 +97,14 @@
         private set
     private var messageShown = false
 
+    /**
+     * Saves that still need a snapshot, oldest first. The list is also the lock for runningSave
+     * and for the changes made here to saveLoadProjectHelper.isSaving.
+     */
+    private val waitingSaves = mutableListOf<SaveRequest>()
+    // The requests served by the snapshot started last; empty once it has finished.
+    private var runningSave: List<SaveRequest> = emptyList()
+
 
     private var origin_from: String
 
@@ -109,21 +118,9 @@
     @JvmOverloads
     fun saveProject(evenIfDraft: Boolean = true, function: () -> Unit = {}) {
         TimberLogger.logDebug("isSaving", "trye")
-        // When a save is already running, the call returns at once and the given function is not
-        // invoked for this call.
-        if (saveLoadProjectHelper.isSaving) {
-            return
-        }
-        TimberLogger.logDebug("isSaving", "true")
-        saveLoadProjectHelper.isSaving = true
-        // The caller's function runs before the flag is cleared, so saveProject calls made inside
-        // it are still dropped.
-        surfaceViewHelper.saveSnapshot(evenIfDraft) {
-            function()
-            saveLoadProjectHelper.isSaving = false
-        }
-        // The event is sent as soon as the snapshot is requested, not when it finishes.
-        trackEvent("project_saved")
+        // The function runs after a snapshot that starts no earlier than this call. While another
+        // save is running, that snapshot waits and is shared with other waiting saves.
+        requestSave(SaveRequest(evenIfDraft, reportEvent = true, onSaved = function))
     }
     /**
      * First resets state belonging to tools being left, then hands togglePanel one action for the
@@ -486,37 +483,87 @@
     fun getIsShareImageLoading(): StateFlow<Boolean> = isShareImageLoading
 
     /**
-     * Unlike saveProject, this does not check isSaving, so it starts a snapshot even while another
-     * save is running.
+     * Waits behind a running save like saveProject does, but the callback is run after 10 seconds
+     * even if the snapshot has not finished by then.
      */
     fun saveProjectWithCallback(callback: () -> Unit) {
         TimberLogger.logDebug("isSaving2","true")
-        saveLoadProjectHelper.isSaving = true
         // Whichever finishes first, the snapshot callback or the 10-second timer, wins this
         // compareAndSet, so the callback runs exactly once.
         val isCompleted = java.util.concurrent.atomic.AtomicBoolean(false);
+        val request = SaveRequest(evenIfDraft = true, reportEvent = false) {
+            if (isCompleted.compareAndSet(false, true)) callback()
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The timer runs on the IO dispatcher and switches to Main only to run the
-                // callback. If the timer wins, isSaving stays true until the snapshot callback
-                // clears it.
+                // The timer runs on the IO dispatcher and switches to Main only to start an
+                // overdue snapshot and run the callback. If the timer wins, isSaving stays true
+                // until the snapshot callback clears it.
                 delay( 10 * 1000)
                 if(isCompleted.compareAndSet(false, true)) {
                     withContext(Dispatchers.Main) {
+                        startIfStillWaiting(request)
                         callback()
                     }
                 }
 
             }
         }
-        surfaceViewHelper.saveSnapshot(true, Runnable(){
-            // compareAndSet is evaluated before the flag is cleared, so a late snapshot still
-            // clears isSaving even if the timer already ran the callback.
-            val first = isCompleted.compareAndSet(false, true)
-            saveLoadProjectHelper.isSaving = false
-            // Call the callback after saving is complete
-            if (first) callback()
-        })
+        requestSave(request)
+    }
+
+    /**
+     * One call asking for a save; onSaved runs when the snapshot serving it has finished.
+     */
+    private class SaveRequest(
+        val evenIfDraft: Boolean,
+        val reportEvent: Boolean,
+        val onSaved: () -> Unit
+    )
+
+    private fun requestSave(request: SaveRequest) {
+        val batch = synchronized(waitingSaves) {
+            waitingSaves.add(request)
+            if (saveLoadProjectHelper.isSaving) emptyList<SaveRequest>() else takeWaitingSaves()
+        }
+        if (batch.isNotEmpty()) startSnapshot(batch)
+    }
+
+    /**
+     * Makes all waiting saves the running batch, or clears isSaving when there are none. Call it
+     * only while holding the waitingSaves lock.
+     */
+    private fun takeWaitingSaves(): List<SaveRequest> {
+        val batch = waitingSaves.toList()
+        waitingSaves.clear()
+        runningSave = batch
+        saveLoadProjectHelper.isSaving = batch.isNotEmpty()
+        return batch
+    }
+
+    private fun startSnapshot(batch: List<SaveRequest>) {
+        TimberLogger.logDebug("isSaving", "true")
+        surfaceViewHelper.saveSnapshot(batch.any { it.evenIfDraft }) {
+            // A snapshot that was given up on and reports back late must not release the flag
+            // held by the one that replaced it.
+            val next = synchronized(waitingSaves) {
+                if (batch === runningSave) takeWaitingSaves() else emptyList<SaveRequest>()
+            }
+            batch.forEach { it.onSaved() }
+            if (next.isNotEmpty()) startSnapshot(next)
+        }
+        // The event is sent as soon as the snapshot is requested, not when it finishes.
+        if (batch.any { it.reportEvent }) trackEvent("project_saved")
+    }
+
+    /**
+     * Keeps a snapshot that never reports back from blocking the given save for good.
+     */
+    private fun startIfStillWaiting(request: SaveRequest) {
+        val overdue = synchronized(waitingSaves) {
+            if (request in waitingSaves) takeWaitingSaves() else emptyList<SaveRequest>()
+        }
+        if (overdue.isNotEmpty()) startSnapshot(overdue)
     }
 
     companion object {
